The sign-in screen can act on answers it should no longer care about. Each login, SMS or token request leaves earlier ones attached, so a late reply from an abandoned attempt still reaches the screen. The requests also share one loading indicator, and whichever finishes first hides it while another is still running.

Only the newest request of each kind should deliver a result, and a new sign-in, including the debug account's, should abandon whatever the previous attempt still has running. The loading indicator should stay up until every current request has completed.

I start with what a second request does today. `login`, `sendSmsCode`, `verifyLoginCode` and `fetchUserInfo` each call `addSource` on their output and never call `removeSource`. A `MediatorLiveData` keeps every source it is given, so after two calls to `login`, `loginResult` listens to two sources and publishes the data of whichever one reports SUCCESS, in whatever order they answer.

That matters because `loginResult` is the start of a chain. The header comment says that the screen sends its token to `verifyLoginCode` to get `loginKey`, and that `fetchUserInfo` then fills `userInfo`. A stale login result therefore probably starts a second token request, and if its answer comes last, the screen ends up with the key of the attempt that the user has given up.

The second problem is the loading flag. Three of the requests write straight to `loadingLiveData`: LOADING sets `LoadingDao(true, it.msg)` and COMPLETED sets `LoadingDao(false)`. Nothing records which request asked for the indicator, so any COMPLETED hides it for all of them.

The ordinary sign-in can run into this without an impatient user. Suppose the login source reports LOADING, SUCCESS and COMPLETED in that order. The SUCCESS sets `loginResult`, the screen reacts by calling `verifyLoginCode`, and the token source reports its own LOADING. The login's COMPLETED then arrives and publishes `LoadingDao(false)`, although the token request is still running. With my change, the same COMPLETED removes only the entry for `loginResult`. The entry for `loginKey` remains, so its `LoadingDao` with `true` is published again and the indicator stays up until the token request completes.

A second example is two logins, A and then B, with A answering last. Under the present lines `loginResult` receives B's data and then A's, so A wins. Under the new lines A's source is removed before B's is attached, so `loginResult` receives B's data only, and A's answer goes nowhere.

I want one rule for all four outputs, so I keep a map from each output to the source that currently feeds it. `attachLatest` drops the old source, records the new one and then adds it. It records the source before calling `addSource` because an active mediator can deliver a value that the source already holds right away, and that delivery can lead to further calls into this class. The map has to be up to date by then.

Blocking a second call while the first one runs would be another way out. `login` and `sendSmsCode` are called from the layout binding, so ignoring a tap there would be easy. However, it would stop a user from correcting a wrong number until the slow request had finished, and it would do nothing for the hand-over from login to token. Letting the newest request win suits a form better.

Removing a source has a consequence of its own: its COMPLETED is never seen. If the loading state were only a counter, a replaced request would leave it one too high for good. That is why `dropRequest` also ends the loading entry of the output, and why the entries are keyed by output. It does so only when an entry exists, so a first request does not publish a needless `LoadingDao(false)`. Replacing a request that is still loading can hide the indicator briefly before the new LOADING arrives, which I accept, because I should not assume that a new source reports LOADING at once.

I keep the whole `LoadingDao` in the pending map and not just a flag, because each request brings its own message. When one request finishes while another is pending, the message of the most recently started one is shown again. The map keeps insertion order, and `startLoading` removes an entry before putting it back, so a repeated LOADING moves it to the end. A COMPLETED with nothing else pending still publishes `LoadingDao(false)`, exactly as now.

Replacing only the source of the same output is not enough for sign-in. If attempt A has already passed login and is waiting for its token when attempt B starts, A's source sits on `loginKey`, which the new login does not touch. So `login` first drops the requests behind `loginResult`, `loginKey` and `userInfo` together. It does this after the early returns, so input that is rejected there leaves a running attempt alone. The SMS request is not part of this, because a code being sent belongs to no particular attempt.

The debug account needs the same treatment. That branch assigns `loginResult` directly and never attaches a source, so an earlier network login would otherwise stay connected and could overwrite the debug entity later. I drop the previous attempt before the assignment, since the assignment can trigger the screen's observer, which calls `verifyLoginCode`. Dropping afterwards would remove the token request that had only just started.

One case is a real trade-off. If two SMS requests overlap, the older one succeeds late and the newer one fails, the screen no longer hears of the older success, so its countdown does not start. The user can simply ask again. I prefer that to a countdown started by a request that has been replaced, and `ClickUtils` probably makes the overlap rare already. The token request's toast on ERROR stays where it is, but it now fires only for the current token request.

The loading part does rely on every request reporting COMPLETED, also after an ERROR. A request that never did would leave the indicator up today as well, unless another one happened to hide it, so the repositories probably honour this already. It is still worth checking, because the accidental rescue goes away. The handlers keep comparing `it.state` in place, and the helpers only take an output and a `LoadingDao`, so they need to know nothing about the response type. The public functions and outputs keep their signatures, so the calls to `viewModel.login()` and `viewModel.sendSmsCode()` in the binding compile as before.

A test should feed the outputs from controllable sources and observe them. It should pin down that a late SUCCESS from a replaced login is not published, that a new login silences a pending token request, and that the debug sign-in does the same. For the indicator, it should check that a login's COMPLETED leaves it visible while the token request is loading, that the token's COMPLETED then hides it, and that replacing a loading request leaves no entry behind. `fetchUserInfo` should never publish a loading value when nothing else is running.

@@ -2,14 +2,17 @@
  * Drives SMS-code login by validating the bound mMobile and mSmsCode fields and attaching
  * repository LiveData to MediatorLiveData outputs that the screen observes. login publishes
  * loginResult, the screen sends its token to verifyLoginCode to get loginKey, and fetchUserInfo
- * then fills userInfo. The attached sources share one loading flag: LOADING shows it with the
- * message, COMPLETED hides it, and only SUCCESS forwards a result to the output.
+ * then fills userInfo. Each output listens to its newest request only, and a new login abandons
+ * the requests that the previous attempt still has running. The attached sources share one
+ * loading flag: LOADING shows it with the message, COMPLETED hides it once no other request is
+ * loading, and only SUCCESS forwards a result to the output.
  */
 package com.quamerel.fms.driver.user.bridge.state
 
 import android.text.TextUtils
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import login.repository.UserRepositoryImpl
@@ -57,18 +60,29 @@
 
     val sendCodeEnabled = ObservableBoolean(false)
 
+    /**
+     * The source that currently feeds each output; a newer request replaces the older one.
+     */
+    private val activeSources = mutableMapOf<MediatorLiveData<*>, LiveData<*>>()
+
+    /**
+     * The loading state of every request still running, keyed by output, newest last.
+     */
+    private val pendingLoading = linkedMapOf<MediatorLiveData<*>, LoadingDao>()
+
     fun verifyLoginCode(token: String) {
         // The tag string and the login token are passed to generateToken; this is the only source
         // here whose ERROR state shows a toast, using the response message.
-        loginKey.addSource(
+        attachLatest(
+            loginKey,
             UserRepositoryImpl.instance.generateToken(
                 "FMS_VERIFICATIO_CODE_LOGIN", token
             )
         ) {
             if (it.state == LOADING) {
-                loadingLiveData.value = LoadingDao(true, it.msg)
+                startLoading(loginKey, LoadingDao(true, it.msg))
             } else if (it.state == COMPLETED) {
-                loadingLiveData.value = LoadingDao(false)
+                finishLoading(loginKey)
             } else if (it.state == SUCCESS) {
                 loginKey.value = it.data
             } else if (it.state == ERROR) {
@@ -89,11 +103,11 @@
             ToastUtils.show("请输入正确的手机号")
             return
         }
-        smsSendResult.addSource(UserRepositoryImpl.instance.sendSms(phone)) {
+        attachLatest(smsSendResult, UserRepositoryImpl.instance.sendSms(phone)) {
             if (it.state == LOADING) {
-                loadingLiveData.value = LoadingDao(true, it.msg)
+                startLoading(smsSendResult, LoadingDao(true, it.msg))
             } else if (it.state == COMPLETED) {
-                loadingLiveData.value = LoadingDao(false)
+                finishLoading(smsSendResult)
             } else if (it.state == SUCCESS) {
                 // The response message is published, not data; the screen treats any emission as
                 // the cue to start its 60-second countdown.
@@ -104,7 +118,8 @@
 
 
     fun fetchUserInfo() {
-        userInfo.addSource(
+        attachLatest(
+            userInfo,
             UserRepositoryImpl.instance.getUserInfo()
         ) {
             // Only SUCCESS is handled, so this request never touches the loading flag.
@@ -125,6 +140,8 @@
         }
         // In debug builds the test account is signed in directly with fixed credentials
         if (UserConstants.DEBUG && TextUtils.equals(phone, debugPhone)) {
+            // Must come before the value is set, because the observer starts the token request.
+            abandonSignIn()
             // Setting the value directly skips the code check and the network, yet still triggers
             // the screen's loginResult observer, which calls verifyLoginCode with the debug token.
             loginResult.value = LoginEntity().also {
@@ -141,17 +158,62 @@
             return
         }
 
+        abandonSignIn()
         // Uses the aliased LoginRepository, while the other requests use the other
         // UserRepositoryImpl.
-        loginResult.addSource(LoginRepository.instance.login(phone, code)) {
+        attachLatest(loginResult, LoginRepository.instance.login(phone, code)) {
             if (it.state == LOADING) {
-                loadingLiveData.value = LoadingDao(true, it.msg)
+                startLoading(loginResult, LoadingDao(true, it.msg))
             } else if (it.state == COMPLETED) {
-                loadingLiveData.value = LoadingDao(false)
+                finishLoading(loginResult)
             } else if (it.state == SUCCESS) {
                 loginResult.value = it.data
             }
         }
     }
 
+    /**
+     * Drops every step of the previous sign-in attempt; an SMS request is left running.
+     */
+    private fun abandonSignIn() {
+        dropRequest(loginResult)
+        dropRequest(loginKey)
+        dropRequest(userInfo)
+    }
+
+    /**
+     * Makes source the only one that feeds output.
+     */
+    private fun <S> attachLatest(
+        output: MediatorLiveData<*>,
+        source: LiveData<S>,
+        onChanged: (S) -> Unit
+    ) {
+        dropRequest(output)
+        // Recorded first, because addSource may deliver a value immediately.
+        activeSources[output] = source
+        output.addSource(source) { onChanged(it) }
+    }
+
+    private fun dropRequest(output: MediatorLiveData<*>) {
+        activeSources.remove(output)?.let { output.removeSource(it) }
+        // The COMPLETED of a removed source never arrives, so its loading state ends here.
+        if (pendingLoading.containsKey(output)) {
+            finishLoading(output)
+        }
+    }
+
+    private fun startLoading(output: MediatorLiveData<*>, loading: LoadingDao) {
+        // Removed first so that a repeated LOADING moves to the end of the map.
+        pendingLoading.remove(output)
+        pendingLoading[output] = loading
+        loadingLiveData.value = loading
+    }
+
+    private fun finishLoading(output: MediatorLiveData<*>) {
+        pendingLoading.remove(output)
+        // While another request is loading, its message is shown instead of hiding the flag.
+        loadingLiveData.value = pendingLoading.values.lastOrNull() ?: LoadingDao(false)
+    }
+
 }
